When store information is delivered again while the store page is already open, for example after a refresh, the page jumps back to the top. Someone reading a row further down loses their place each time. A reload should keep the same row at the same height on screen, even if rows above it have come or gone. If that row is no longer on the page, starting at the top is fine.

Mode 0 creates a new LinearLayoutManager on every call and assigns it, together with the adapter, to the RecyclerView. A fresh layout manager has no scroll position, so the first layout after the assignment starts at position 0. That is right for the first build, but the activity observes viewModel.storeInfo and invokes mode 0 for each delivery. The lines that hide loading and set isRefreshing to false suggest that a refresh arrives by the same route, so a refresh probably rebuilds a page the user has already scrolled.

Keeping the old layout manager would not be enough, because assigning an adapter also drops the laid-out children, and the next layout would again start from the top. Saving the layout manager's state and restoring it would work only while the row indices stay the same. The rows are built from the store's data, so an optional row can probably appear or vanish between two deliveries, and a plain index would then point at a different row. I therefore remember the class of the first visible row and its offset, then look that class up in the new activity.modules. This relies on each row class occurring once in the list, which is probably so but should be checked for the map row. The caller creates a new StoreViewCallback for each delivery, so the place has to be read from the RecyclerView rather than kept in the callback.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after padding to the outer edge of the row, so I subtract both paddingTop and the row's topMargin from getDecoratedTop. With a decorated top of -240, no padding and no margin, the offset is -240. With a padding of 16 and a margin of 8, it is -264, which puts the row back at the same pixel.

Take a user whose first visible row is at position 1 with an offset of -240. Today the reload shows position 0 at the top. With the new lines, the same row class is found at index 1 and the list opens there with offset -240. If the new data puts one more row above it, the class is found at index 2 and the offset is still -240, so the user sees no jump.

On the first build there is no laid-out child, so findViewByPosition returns null, activity.modules is not read early, and anchorRow stays null. indexOfFirst then gives -1 and no scroll is requested. The same happens when the remembered row has gone, so the page opens at the top as it does now. The reading has to happen before the module list is replaced, which is why it sits ahead of the new layout manager. A test should deliver store information twice with a scroll in between, and check the first visible row and its top for an unchanged list, for a list with an extra row above, and for a list without that row.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.activities.storeview.StoreViewActivity
 import com.app.tgtg.model.remote.item.StoreInformation
 import com.app.tgtg.model.remote.item.response.FlashSalesItem
@@ -38,6 +39,21 @@
         information?.run {
           activity.loadingController?.hide()
           activity.isRefreshing = false
+
+          // The first visible row and its offset are read before the page is rebuilt, so that a
+          // reload can return to them. On the first build no row is laid out and anchorRow stays
+          // null.
+          var anchorRow: Class<*>? = null
+          var anchorOffset = 0
+          (activity.binding.recyclerView.layoutManager as? LinearLayoutManager)?.run {
+            val position = findFirstVisibleItemPosition()
+            findViewByPosition(position)?.let { row ->
+              val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+              anchorRow = activity.modules.getOrNull(position)?.javaClass
+              // The offset counts from the end of the top padding to the outer edge of the row.
+              anchorOffset = getDecoratedTop(row) - topMargin - paddingTop
+            }
+          }
 
           val layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -88,6 +104,13 @@
           activity.binding.recyclerView.run {
             this.layoutManager = layoutManager
             adapter = activity.adapter
+          }
+
+          // The row is looked up by its class, because rows above it may have been added or
+          // removed since the last build. If it is gone, the page starts at the top.
+          val anchorIndex = activity.modules.indexOfFirst { it.javaClass == anchorRow }
+          if (anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset)
           }
 
           DimensionUtils.loadImage(logoPicture.currentUrl, activity.binding.ivStoreLogo)
